Hall rows in the online exhibition grid get a brand new tap handler every time they are bound, so a row refreshed between two quick taps forgets the first one. A row should keep its repeated-tap handling across rebinds, while still reporting the hall it currently shows.

At the end of every bind, the present code puts a new OnMultiClickListener on ll_zaixian_root, and that listener captures the dataList of that bind. This does make a recycled row report the right hall, but it ties the life of the handler to the bind instead of to the row view. Judging by its name and by onMultiClick, OnMultiClickListener probably remembers the last tap in order to swallow quick repeats. If that memory sits in the instance, which still has to be checked, each rebind wipes it.

Take a row bound to a hall with id "12" and isSelf "0", tapped, then rebound to the same hall. Today the second tap lands on a fresh handler with no knowledge of the first, so it can go through as a separate tap and ExhibitionHallFragment gets clickZaiXianItem twice. With one handler per row, both taps reach the same object and it can judge them together. If the row is instead rebound to id "15" with isSelf "1", a later accepted tap reports "15" and "1", as it does now.

So I want the handler installed once, when the holder is constructed and ButterKnife has filled in its views, and the bind to record only which hall the row shows. The handler then looks up that hall when the tap fires. I considered looking up list_item by adapter position at tap time, but the list belongs to the caller and may change before the grid is told, which could give the wrong hall or an index out of range. Keeping the bound item on the holder matches what is on screen.

One limit remains: if RecyclerView gives a position a different holder on refresh, that holder brings its own handler. A test should bind one holder twice and check that the click listener is the same object, then bind it to another hall and check that a tap reports the new id and flag. The existing comment about replacing the listener on each bind stops being true and has to go.

@@ -58,11 +58,18 @@
         final ZaiXianListBean.DataList dataList = list_item.get(position);
         GlideUtils.imageCenterCrop(context, dataList.getCover(), viewHolder.iv_zaixian_cover, 4);
         viewHolder.tv_zaixian_name.setText(dataList.getName());
-        // A new listener replaces the old one on each bind, so a recycled row reports the hall it
-        // now shows; dataList is final so the anonymous class can capture it.
+        // The row's tap handler reads this field, so a recycled row reports the hall it now shows.
+        viewHolder.dataList = dataList;
+    }
+
+    /**
+     * Called once per row, so a rebind keeps the handler and whatever it knows of earlier taps.
+     */
+    private void setTapHandler(final ZhanTingViewHolder viewHolder) {
         viewHolder.ll_zaixian_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                final ZaiXianListBean.DataList dataList = viewHolder.dataList;
                 // The hall's id goes first and its isSelf flag second, into the parameter named
                 // name.
                 if (onClickItem != null) {
@@ -86,9 +93,15 @@
         @BindView(R.id.tv_zaixian_name)
         TextView tv_zaixian_name;
 
+        /**
+         * The hall this row shows now, set on every bind.
+         */
+        ZaiXianListBean.DataList dataList;
+
         public ZhanTingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setTapHandler(this);
         }
     }
 
